Every time the shop screen comes back to the front while the user is logged in, it fetches the current task and offers it in a popup again. A user who has already said no to a task gets the same offer after every trip to search, to another screen or back from the share app. A return while an earlier offer is still unanswered opens a second popup. The shop should offer a task only once per visit while that offer is open or after it has been declined. A task the user accepted may still be offered again, so a failed share can be retried.

Right now `onResume` calls `getRenWu` whenever the "login" flag is "1". On a reply whose "sta" is "1", `getRenWu` stores the whole msg under "renwu_msg", builds a `MainRenWuBean.ListBean` from it and always calls `paiZhao(bean)`. `paiZhao` creates a fresh `Tan_New_PopupWindow`, assigns it to `tan_popupWindow` and shows it over the tab bar. Its `setCancel` is empty, so a refusal leaves no trace. The next resume, whether from `ShopSouActivity`, from the share app or from anywhere else, repeats the whole offer. If the previous popup was never answered, it is probably still attached to the window, and the field now only refers to the newer one, so offers pile up.

The cause is that the activity keeps no memory of which task it has already put in front of the user. The server only hands out a task. Whether the user has seen it is purely local knowledge of this screen, so the fix belongs here and not in the request.

I want one field in the activity holding the id of the task last offered. `getRenWu` reads the id from the msg object, the same `getJSONObject("msg").getString("id")` it already uses for `setId`. If that id equals the remembered one, it skips the popup. Otherwise it remembers the id and calls `paiZhao`. Confirming in `paiZhao` clears the field. Cancelling leaves it set. As a result, a declined task and an open, unanswered offer are both suppressed. An accepted task can come back on a later resume if the server still returns it, which is what happens today. That matters when the poster download in `show()` fails, because `onError` shares nothing and the user would otherwise have no way to retry.

Another approach the code suggests is a persistent flag through `share.setToggleString`, the way "renwu_msg" and "share_task" are kept. I prefer an in-memory field. The request is to stop repeating the offer during a visit, not to hide a task forever. A stored value would also be one more piece of saved data other screens might start to depend on. Asking the popup whether it is still showing would cover only the stacking half, and this file has no such call today.

I deliberately keep storing "renwu_msg" even when the offer is skipped. The share receiver reads its "id" as `rid`, and `wan_pop` reads "lurong" and "jiesuan". Leaving that write untouched means those paths behave exactly as before. The new check compares the fetched id with a field that starts out null. `String.equals(null)` is false, so the first task of every visit is offered as today. A fresh `ShopActivity`, as started from `MainActivity` with request code 4660 or from the grid adapter, starts with the field empty.

Take two examples. Suppose the server returns a task with id "12" and the user cancels. Today the next resume shows the "12" popup again. With the change, "renwu_msg" is still refreshed but no popup appears. If the server then returns id "13", it is offered and "13" becomes the remembered id. Now suppose the user confirms "12" and the download fails. Confirming clears the field, so the next resume offers "12" again, just as now.

Other code needs a few small adjustments. The comment in `onResume` claims every return may offer a task again, which stops being true, so it needs rewording. The `setCancel` body gets a short comment explaining why it deliberately does nothing to the field. `setDetermine` gains the one line that clears the field. No signature changes: `paiZhao`, `getRenWu` and `show` keep their parameters, and nothing visible to other files moves.

A test should cover these cases. Resuming twice with the same task id after a cancel shows exactly one popup. Resuming with the same id while the first popup is still unanswered also shows only one. A new id after a cancel is offered. After a confirm, the same id is offered again. "renwu_msg" holds the latest msg in every case, including the skipped ones.

@@ -56,6 +56,12 @@
 
     private RadioGroup readiogroup;
     private Tan_New_PopupWindow tan_popupWindow;
+    /**
+     * Id of the task last offered in the task popup during this visit. It stays set while the
+     * offer is open and after it is declined, so getRenWu does not offer that task again; it is
+     * cleared when the user confirms, so an accepted task may be offered again for a retry.
+     */
+    private String offeredRenWuId;
     /**
      * Cached tab fragments: null until the tab is first selected or until onAttachFragment sees
      * the framework attach one; onChecked and hideAllFragments rely on null meaning "not yet in
@@ -363,8 +369,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, so every return to this screen while logged in may fetch and offer
-        // a task again.
+        // Runs on each resume, so every return to this screen while logged in fetches the task
+        // again; a task already offered and still open or declined on this screen is not offered
+        // a second time.
         if (share.getToggleString("login").equals("1")) {
             getRenWu();
         }
@@ -406,7 +413,13 @@
                                 // missing key throws JSONException and no popup appears.
                                 bean.setLogo(object.getJSONObject("msg").getString("img"));
                                 bean.setLeixing(object.getJSONObject("msg").getString("lurong"));
-                                paiZhao(bean);
+                                // "renwu_msg" is refreshed above either way; only the popup is
+                                // skipped for a task already offered and not accepted.
+                                String id = object.getJSONObject("msg").getString("id");
+                                if (!id.equals(offeredRenWuId)) {
+                                    offeredRenWuId = id;
+                                    paiZhao(bean);
+                                }
 
                             }
                         } catch (JSONException e) {
@@ -433,6 +446,9 @@
             @Override
             public void setDetermine() {
                 tan_popupWindow.dismiss();
+                // An accepted task may be offered again on a later resume, so a share that did
+                // not go through can be retried.
+                offeredRenWuId = null;
 
                 android.os.Message message = handler.obtainMessage();
                 message.obj = bean;
@@ -444,7 +460,8 @@
 
             @Override
             public void setCancel() {
-
+                // offeredRenWuId stays set, so this declined task is not offered again while
+                // the user stays on this screen.
             }
         };
 
